StatementBinder already contains a complete list-collecting mode, but nothing can reach it. The only constructor always forwards to an SQLiteProgram, `kind` is final, and once values are collected there is no way to read them back or apply them anywhere. Callers should be able to create a binder that only records the arguments Room binds. They should then be able to read those values back, get them as a bind-argument array, or replay them onto another program at the same indices with the same types. Existing forwarding behaviour must not change.

Every binding method has a `case 0` branch. Those branches store values through `bindValue`, which pads a list with nulls up to the 1-based index and then sets the slot. `clearBindings` empties that list, and `close` treats it as a no-op. The header comment and the field comment both describe this mode. Yet the single constructor, `StatementBinder(SQLiteProgram statement)`, hard-codes `this.kind = 1`, and `kind` is `public final`. Reassigning the public `statement` field to a list does not help, because `kind` stays 1 and every call would fail at the `(SQLiteProgram)` cast. So the collecting branches are dead code today, which the header comment admits when it says instances built through the constructor forward.

Even if a caller could reach kind 0, the mode would be half finished. Values go into the list, but the class never returns them in a form anyone can use. The only route is to hold a reference to the list you passed in, and no such constructor exists. Recording Room's arguments is mainly useful so you can inspect them or run them against a real statement later. That second half is missing.

My plan has three parts. First, make kind 0 constructible. Second, expose the collected values, both as a read-only list and as an `Object[]`, which is the shape `SQLiteDatabase.execSQL` and similar calls accept as bind arguments. Third, add a replay operation that binds every collected value onto any `SupportSQLiteProgram`, at the same index and with the same bind call that produced it.

For construction I want to avoid a second public constructor taking a `List<Object>`. The existing one takes an `SQLiteProgram`. If both are public with a single argument, any caller writing `new StatementBinder(null)` no longer compiles because the call is ambiguous. Instead I add a private two-argument constructor taking the kind and the target. The existing public constructor delegates to it with 1, so its behaviour is identical. Two static factories create collecting binders: `collecting()` builds a fresh `ArrayList`, and `collectingInto(List<Object>)` records into a list the caller supplies. Named factories also make the intent clearer at the call site than a bare constructor overload would. The two-argument constructor stays private, so nobody can pair a kind with the wrong kind of target.

The caller-supplied list has consequences I want written down. `bindValue` calls `add`, `set` and `size`, and `clearBindings` calls `clear`, so the list must support all of those. `Arrays.asList` would fail on the first padding `add`, and an unmodifiable list would fail on any bind. Any values already in the list count as bound at their 1-based positions, because `bindValue` only pads when `position >= size()` and otherwise overwrites. I state both points in the factory's Javadoc rather than copying the list. A caller who passes their own list presumably wants to see it filled.

Reading the values back is simple. The list accessor returns `Collections.unmodifiableList` over the live list. Position i then holds the value bound at index i + 1, and gaps hold null. The array accessor returns `toArray()`, a fresh copy that later binds do not affect. Both methods throw `IllegalStateException` on a forwarding binder. Returning an empty list there would suggest nothing was bound when the values actually went to a native statement. The cast inside the method would throw `ClassCastException` anyway, but a named state error is clearer.

Replay is the interesting part. `bindValue` takes an `Object`, so the type information only survives through the boxed values. `bindLong` stores a `Long`, `bindDouble` a `Double`, `bindString` a `String`, `bindBlob` a `byte[]`, and `bindNull` stores null, as do the padding slots. A dispatcher can therefore recover the original call: null goes to `bindNull`, `Long` to `bindLong`, `Double` to `bindDouble`, `String` to `bindString`, and `byte[]` to `bindBlob`.

There are two wrinkles. `bindValue` is public, and `collectingInto` lets callers pre-fill the list, so an `Integer`, `Short`, `Byte` or `Float` can legitimately turn up. I widen those through `Number` to the matching long or double bind instead of rejecting them. Anything else, such as a `Boolean` or a `Date`, has no obvious SQLite mapping, so I throw `IllegalArgumentException` naming the class and the index. Guessing a conversion would be worse.

Replay does not call `clearBindings` on the target first. If the target already holds values at indices beyond the collected list, they stay. The caller may want to bind a prefix and then add more, so clearing is the caller's choice, and the Javadoc says so. Gaps are replayed as `bindNull`. On a real statement that gives the same result as leaving them unbound, because SQLite treats an unbound parameter as NULL, and it also overwrites any stale value the target held at those indices.

Two examples with concrete values. On a fresh collecting binder, `bindString(2, "a")` pads the empty list with nulls at positions 0 and 1 and sets position 1 to "a". Then `bindLong(1, 7L)` sets position 0 to 7L, giving [7L, "a"]. Today I cannot even create that binder. With the new code, the array accessor returns {7L, "a"}, and replaying onto a target calls `bindLong(1, 7)` and then `bindString(2, "a")`.

Second example: a single `bindLong(3, 5L)` on a fresh binder gives [null, null, 5L]. Replaying calls `bindNull(1)`, `bindNull(2)` and `bindLong(3, 5)`. After `clearBindings` the list is empty, so a replay makes no calls at all and the array accessor returns a zero-length array.

Some comments need mending. The header comment says the only constructor sets kind to 1, which becomes false. It now says the public constructor forwards, while the factories collect, and the collected values can be read back or replayed. The `bindLong` comment about boxing to `Long` and `Double` becomes load-bearing, so I add a sentence saying replay depends on it. The `close` comment should also note that closing a collecting binder leaves its values readable and replayable. Nothing in the `case 0` path releases or clears the list, and a caller might reasonably bind, close the binder as Room does, and only then pull the arguments out.

A few edge cases remain. Replaying a binder onto itself is harmless, since `set` at existing positions never changes the size during the loop. The forwarding path is untouched: every `default` branch, the public constructor's observable behaviour, the field types and the field names all stay exactly as they are. The new methods only act on kind 0 and refuse anything else. The imports grow by `ArrayList` and `Collections`, both from the standard library.

Tests should cover these points. A fresh collecting binder starts empty. Out-of-order binds land at the right positions with null gaps. `clearBindings` empties the collected values. Replay onto a recording fake `SupportSQLiteProgram` produces the expected call sequence and types, including null gaps. Pre-filled `Integer` and `Float` values widen correctly. An unsupported type throws with its index. The read-only view rejects mutation, while the array is a detached copy. Both accessors and replay throw `IllegalStateException` on a forwarding binder, and a forwarding binder built from an `SQLiteProgram` still reports kind 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts Room's SupportSQLiteProgram binding calls to one of two targets held in the untyped
  * statement field. With kind 0 that field is a List, and each bind stores its value at the 1-based
- * index. Otherwise it is an SQLiteProgram, and every call is forwarded to it. The only constructor
- * sets kind to 1, so instances built through it forward.
+ * index. Otherwise it is an SQLiteProgram, and every call is forwarded to it. The public
+ * constructor sets kind to 1, so instances built through it forward; the collecting factories set
+ * kind to 0, and the values they gather can be read back or replayed onto another program.
  */
 package app.db;
 
@@ -10,6 +11,8 @@
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatementBinder implements SupportSQLiteProgram {
@@ -24,15 +27,35 @@
     public Object statement;
 
     public StatementBinder(SQLiteProgram statement) {
-        this.kind = 1;
+        this(1, statement);
+    }
+
+    private StatementBinder(int kind, Object statement) {
+        this.kind = kind;
         this.statement = statement;
     }
 
+    /**
+     * Creates a binder that records every bound value in a fresh list instead of forwarding it.
+     */
+    public static StatementBinder collecting() {
+        return collectingInto(new ArrayList<Object>());
+    }
+
+    /**
+     * Creates a binder that records bound values in the given list. The list must support add,
+     * set and clear; values already in it count as bound at their 1-based positions.
+     */
+    public static StatementBinder collectingInto(List<Object> values) {
+        return new StatementBinder(0, values);
+    }
+
     @Override
     public void bindLong(int index, long value) {
         switch (kind) {
             case 0:
                 // The long is boxed to a Long when stored; bindDouble likewise stores a Double.
+                // Replaying relies on those boxed types to pick bindLong or bindDouble again.
                 bindValue(index, value);
                 return;
             default:
@@ -69,7 +92,8 @@
     @Override
     public void close() {
         switch (kind) {
-            // A list holds no native resource, so closing it does nothing.
+            // A list holds no native resource, so closing it does nothing. The collected values
+            // stay readable and can still be replayed after close.
             case 0:
                 // no-op
                 return;
@@ -128,4 +152,61 @@
         }
         ((List<Object>) statement).set(position, value);
     }
+
+    /**
+     * Returns a read-only view of the collected values, where position i holds the value bound at
+     * index i + 1 and unbound gaps hold null. Only valid for a collecting binder.
+     */
+    public List<Object> getBoundValues() {
+        requireCollecting();
+        return Collections.unmodifiableList((List<Object>) statement);
+    }
+
+    /**
+     * Returns the collected values as a new array, in the form SQLiteDatabase.execSQL and similar
+     * calls take as bind arguments.
+     */
+    public Object[] toBindArgs() {
+        requireCollecting();
+        return ((List<Object>) statement).toArray();
+    }
+
+    /**
+     * Binds every collected value to target at the same 1-based index. Gaps left by skipped
+     * indices are bound as null. The target is not cleared first, so indices beyond the collected
+     * values keep whatever they held.
+     */
+    public void bindTo(SupportSQLiteProgram target) {
+        requireCollecting();
+        List<Object> values = (List<Object>) statement;
+        for (int i = 0; i < values.size(); i++) {
+            bindOne(target, i + 1, values.get(i));
+        }
+    }
+
+    // Picks the bind call from the stored type; other integral and floating types are widened
+    private static void bindOne(SupportSQLiteProgram target, int index, Object value) {
+        if (value == null) {
+            target.bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            target.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            target.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            target.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            target.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind value of type "
+                    + value.getClass().getName() + " at index " + index);
+        }
+    }
+
+    private void requireCollecting() {
+        if (kind != 0) {
+            throw new IllegalStateException(
+                    "Binder forwards to an SQLiteProgram and collects no values");
+        }
+    }
 }
